Several checks on the launch path cannot fail when the behaviour they describe breaks. Back during the splash is sent only as a key-down, which never closes an activity by default. The startup advert changes login state and way out together, so an advert that ignored login would still pass. The start adverts jump straight to the last page, so a close button appearing too early goes unnoticed. Each check should fail when its own rule is broken: Back neither closes nor shortens the splash, login alone decides the advert's destination, and the button waits for the last page.

The launch tests read as though they pin three rules: Back does nothing during the splash, the close button belongs to the last start advert, and the startup advert goes to the main screen or to login depending on the session. Going through each check and asking what broken behaviour would turn it red, I find that all three let an obvious break through. That is a fault in the logic of the tests, and it is worth fixing because a green result here says less than the test names promise.

The splash check is the clearest case. It dispatches one KeyEvent with ACTION_DOWN and KEYCODE_BACK, asserts that dispatchKeyEvent returns true, and asserts that the activity is not finishing. By default, though, an Android activity also returns true for the down event of Back and merely begins tracking the key. It finishes on the matching up event. Both assertions therefore describe the platform's default just as well as they describe a splash that swallows the key.

Take a splash that has lost its Back handling entirely. Under the present lines the down event gives true and isFinishing gives false, so the test passes. With a whole press, the down event still gives true, but the up event then reaches the default handling, the activity starts finishing, and assertFalse on isFinishing fails. For a splash that really swallows the down event, no tracking begins, so the up event does nothing and the check holds.

So I want a small helper that sends down and then up, and returns the result of the down event. Returning that value matters because the existing assertion that the press is consumed has to survive. I do not assert the result of the up event: an activity that swallows only the down event may correctly report the up event as unhandled, and requiring true there would pin a detail nobody depends on.

Once Back is sent properly it deserves its own test, because the first-run test is about which adverts follow the splash. In the new test I also check that nothing has been started right after the press. Without that, a splash that treated Back as a skip and launched the next screen early might go unnoticed if it delayed finishing. I use peekNextStartedActivity so that the look does not consume an intent. After that the splash is left to run, and with the first-run flag set it must still arrive at AdvertiseActivity2.

That new test needs to act between opening the splash and letting it run, which the splash helper does not allow, since it opens, advances 1500 milliseconds and waits in one go. The first-run test works around this by repeating the same steps inline. I separate the running part into its own helper, have the splash helper call it, and let the first-run test use the splash helper directly. The simulated time and the wait for finishing keep their present values.

The startup advert test has a different flaw: two things vary at once. Logged out, it taps the button and expects LoginActivity. Logged in, it presses Back and expects MainActivity. Imagine an advert whose button always opens login and whose Back always opens the main screen, with the session never consulted. The present lines get LoginActivity from the first advert and MainActivity from the second, and pass. The title says login decides, yet that is precisely what goes unproven.

The remedy is to cover all four combinations, so that within each login state both ways out agree, and across the states each way out changes its destination. With the imaginary advert above, the logged-out Back would produce MainActivity where LoginActivity is expected, and the logged-in tap would produce LoginActivity where MainActivity is expected. Either one is enough to fail. The two added combinations rest on the rule in the test's own title; the activity probably routes both ways out through one decision, but that still has to be checked against it.

I split this into one test per login state instead of extending the single method. The failing name then says which state is wrong, and no intent left behind by one state can be mistaken for the result of the other. Within each test the tap comes first and Back last. If the advert happens to react to both halves of the press, any extra started intent comes after the one being read, and cannot disturb the next advert's reading.

I keep the check that the logged-in advert finishes after Back, because it exists today. I do not add a matching check to the other three cases. The present lines say nothing about whether the advert closes itself on the way to login, and it might be left underneath on purpose. Guessing at that would turn a repair of weak checks into a new requirement. The setup leaves the user logged out, so the logged-out test needs no preparation, while the other logs in a new user before opening any advert.

The pager check leaves a gap in the middle. It confirms three pages, a hidden button on the first, then goes to item 2 and expects the button to be visible. A button that appears as soon as the user leaves the first page satisfies all of that. Stopping at item 1 and expecting View.GONE closes the gap: such a pager would show View.VISIBLE there and fail, whereas one that waits for item 2 gives GONE and then VISIBLE. Since the present check reads the visibility straight after setCurrentItem, the same immediate read should do for the middle page.

I considered simply swapping the splash's down event for an up event, or calling onBackPressed directly. A lone up event would do nothing by default, because no key is being tracked, so it would be just as empty as the present check. Calling onBackPressed would skip dispatchKeyEvent, which is where the current check aims, and would wrongly fail a splash that swallows the key there. A full press is the only form that matches what a user's finger does.

What these tests should pin down, then, is contrast: the same press on a splash that must ignore it, the same exit under both login states, the same button on a page before the last and on the last. Every existing expectation stays in some form, including the three picture addresses, the cleared first-run flag and the second splash leading to AdvertiseActivity. Only the tests change, so if one of the sharper checks fails, it points at the launch screens themselves and should be looked into there, not softened here.

@@ -14,6 +14,7 @@
 import static com.priverix.cityshop.UserSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +69,41 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * A whole press of Back, down and up. By default an activity answers true to the down event and
+     * finishes only on the up event, so the down event alone cannot show that Back is swallowed.
+     * Returns whether the down event was consumed.
+     */
+    private static boolean pressBack(Activity a) {
+        boolean consumed = a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return consumed;
+    }
+
+    /** The single startup advert, freshly opened. */
+    private static AdvertiseActivity startupAdvert() {
+        return Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
+    }
+
     /** The splash fades in, waits a second and goes on. */
     private static Loading splash() throws Exception {
         Loading a = Robolectric.buildActivity(Loading.class).setup().get();
+        letSplashRun(a);
+        return a;
+    }
+
+    /** Takes an open splash to its end. */
+    private static void letSplashRun(Loading a) throws Exception {
         // 1.5 seconds of simulated time covers the fade and the one-second wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         waitUntil(a::isFinishing);
-        return a;
     }
 
     @Test
     public void theFirstRunShowsTheStartAdvertsAndLaterRunsTheStartupAdvert() throws Exception {
         // The first-run flag chooses between the start-advert pager and the startup advert.
         session.setFirst(true);
-        Loading first = Robolectric.buildActivity(Loading.class).setup().get();
-        // Back is swallowed while the splash runs: dispatchKeyEvent returns true and the activity
-        // does not finish.
-        assertTrue(first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(first.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitUntil(first::isFinishing);
+        Loading first = splash();
         Intent adverts = shadowOf(first).getNextStartedActivity();
         assertEquals(AdvertiseActivity2.class.getName(), adverts.getComponent().getClassName());
         // The pager receives three image addresses in the arraylist extra.
@@ -95,6 +111,20 @@
         // The first splash clears the flag, so the second splash goes to the startup advert.
         assertFalse(session.isFirst());
         assertEquals(AdvertiseActivity.class.getName(), next(splash()));
+    }
+
+    @Test
+    public void backDuringTheSplashNeitherClosesItNorCutsItShort() throws Exception {
+        session.setFirst(true);
+        Loading a = Robolectric.buildActivity(Loading.class).setup().get();
+        // Back is swallowed while the splash runs: the press is consumed, the activity does not
+        // finish and nothing is started early.
+        assertTrue(pressBack(a));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Left alone, the splash still goes on to the start adverts.
+        letSplashRun(a);
+        assertEquals(AdvertiseActivity2.class.getName(), next(a));
     }
 
     @Test
@@ -110,7 +140,11 @@
         View close = a.findViewById(R.id.button);
         assertEquals(3, map.getCount());
         assertEquals(View.GONE, close.getVisibility());
-        ((ViewPager) map.getChildAt(0)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) map.getChildAt(0);
+        // The middle page is not the last one, so the close button stays gone there.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, close.getVisibility());
+        pager.setCurrentItem(2);
         // Moving to the last of the three pages shows the close button, which was gone on the
         // first page.
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -131,16 +165,27 @@
     }
 
     @Test
-    public void theStartupAdvertLeadsToTheMainScreenWhenLoggedInElseToLogin() throws Exception {
-        // setUp left the user logged out, so the close button leads to login. After logIn, a back
-        // press leads to the main screen and finishes the advert.
-        AdvertiseActivity out = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
-        tap(out, R.id.button);
-        assertEquals(LoginActivity.class.getName(), next(out));
+    public void theStartupAdvertLeadsToLoginWhenLoggedOut() throws Exception {
+        // setUp left the user logged out. The close button and Back must agree, so that it is the
+        // login state and not the way out that decides.
+        AdvertiseActivity closed = startupAdvert();
+        tap(closed, R.id.button);
+        assertEquals(LoginActivity.class.getName(), next(closed));
+        AdvertiseActivity left = startupAdvert();
+        pressBack(left);
+        assertEquals(LoginActivity.class.getName(), next(left));
+    }
+
+    @Test
+    public void theStartupAdvertLeadsToTheMainScreenWhenLoggedIn() throws Exception {
+        // The same two ways out as when logged out, now both to the main screen.
         logIn(newUser());
-        AdvertiseActivity in = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
-        in.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), next(in));
-        assertTrue(in.isFinishing());
+        AdvertiseActivity closed = startupAdvert();
+        tap(closed, R.id.button);
+        assertEquals(MainActivity.class.getName(), next(closed));
+        AdvertiseActivity left = startupAdvert();
+        pressBack(left);
+        assertEquals(MainActivity.class.getName(), next(left));
+        assertTrue(left.isFinishing());
     }
 }
